The tab tests check rotation only once: the "Saved Locations" page turned to landscape. Even there, the test swipes to another page before asserting anything, so it never checks that the page the user was on is still the one shown after recreation. Nothing covers the other five pages, turning back to portrait, or Back after a turn.

Every section page should be checked through landscape and back, keeping its tab and still closing to the grid on Back. The GPS case should also confirm that it sets the Location title and shows its own dialog rather than the no-network one.

The first test builds the hub, taps each of the six section tiles and checks that the pager opens on the matching page. It then presses Back and checks that the grid is visible again. After the loop it taps "Saved Locations", sets the "+land" qualifier, calls configurationChange and re-reads the hub from the controller. It asserts that the grid is GONE and then looks up the fragment in R.id.container without asserting on it. Then it swipes to page 5 and back to 4 before checking the toolbar title.

So the rotation part checks that the grid stays hidden and that the title can be set again. It never asserts which page the pager shows right after recreation, because the swipes overwrite the current item first.

That is the gap I want to close. Rotation is where ViewPager state, fragment back stacks and static fields like LaunchActivity.toolbar are most likely to go wrong, and it is tested on exactly one page and in one direction. If the restored pager fell back to page 0 for "Mobile Info" or "Location Info", the suite would not notice. It would also miss an activity recreated a second time (back to portrait) that lost the tabs, and Back on a recreated activity that failed to bring the grid back.

I want a dedicated test that walks every tile and, for each one, turns to landscape and then to portrait. After each turn it checks three things: the grid is GONE, the container holds a HomeFragment, and the pager's current item still equals the tile's page. It then presses Back on the recreated hub and checks that the grid is VISIBLE.

The assertion message joins the tile label with the qualifier, for example "Location Info +land". A failure then names both the page and the turn, in the same spirit as the existing loop using the tile label as its message. For "Apps List" the expected current item is 5 after both turns. Today no assertion exists for that case at all.

I could have extended the existing first test with more rotations. That would make one test do too much, though, and a failure on page 2 would hide whether the later pages work. A separate test keeps the original walk-and-return check readable and makes rotation failures point straight at rotation.

Two pieces now repeat. The tile labels are needed by both tests, so I am moving the array to a static constant with the existing comment about page order. Setting qualifiers, calling configurationChange and re-fetching the hub from the controller is the other repeat, so it becomes a small helper that also idles the main looper, the same way swipeTo does. The old inline comment about recreation moves into the helper.

The first test's rotation then becomes one call. It keeps its existing assertions, including the swipe to 5 and back to 4 and the "Saved Locations" title check. The added idle after configurationChange only lets pending main-thread work run before the asserts.

While in landscape in the first test, I also swipe to page 3 and check that the title reads "Location Information". That string is already pinned by the no-network test. The check proves the static toolbar is rebound after recreation for more than one page.

Depending on the emulated network, page 3 may open a dialog. The no-network test shows the title is still set when a dialog opens, so the assertion does not depend on which dialog appears.

The GPS test's comment claims that the page asks to turn on GPS "instead of showing the no-network dialog". Yet it only checks that the latest dialog is showing and has the enable_gps title. I am adding an assertNotSame between LocationFragmentwithButtons.noNetworkDialog and the dialog found, which turns that claim into a check. If the static field is null because no such dialog was ever built, assertNotSame still passes correctly.

I am also asserting the "Location Information" title there, so both Location-page paths confirm the page-change handling ran. This needs a new static import of assertNotSame.

Edge cases matter in the new test. Robolectric resets qualifiers between tests, so starting in the default orientation and turning "+land" and then "+port" gives two real recreations for every tile.

The hub reference must be re-read after every turn, because the old activity is destroyed. That is why the helper returns controller.get(), and why Back is pressed on controller.get() rather than on a reference captured before the turns.

Tapping a tile passes the current controller.get() for the same reason. After the first tile's turns, the hub from setup() is no longer live.

The Location tile may pop a dialog on the destroyed activity. The existing tests already tolerate dialogs left behind, and nothing asserts on dialogs in the new test.

The header comment describes the first test as the one that rotates. I am updating it to say the second test turns every page both ways, so the overview stays true. No production code changes; this is test coverage only.

@@ -2,12 +2,14 @@
  * Checks how the hub's section tiles open the tabbed HomeFragment and what the pages do when
  * swiped to. swipeTo sets the ViewPager page and idles the looper so the page-change handling
  * runs. The first test walks every section tile, then rotates the device and checks that the tabs
- * survive and still set the toolbar title. The other tests check the dialogs the Location page
- * shows with no network and with GPS off.
+ * survive and still set the toolbar title. The second turns every page to landscape and back and
+ * checks that each keeps its tab. The other tests check the dialogs the Location page shows with
+ * no network and with GPS off.
  */
 package bramevia.mobile_sim_and_location_info;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +40,10 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
+    // The tiles are in page order, so the tile at index n must open the tabs at page n.
+    private static final String[] TILES = {
+            "Mobile Info", "SIM Info", "Other SIM Services", "Location Info", "Saved Locations", "Apps List"};
+
     private static ViewPager pager(Fragment tabs) {
         // The ViewPager of the tabbed fragment's view.
         return tabs.requireView().findViewById(R.id.viewPager);
@@ -48,17 +54,24 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static LaunchActivity turn(ActivityController<LaunchActivity> controller, String qualifiers) {
+        // A configuration change recreates the activity, so the hub is fetched again from the
+        // controller.
+        RuntimeEnvironment.setQualifiers(qualifiers);
+        controller.configurationChange();
+        shadowOf(Looper.getMainLooper()).idle();
+        return controller.get();
+    }
+
     @Test
     public void eachSectionTileOpensTheHomeTabsOnItsPageAndKeepsThemWhenTurned() {
         ActivityController<LaunchActivity> controller = Robolectric.buildActivity(LaunchActivity.class).setup();
         LaunchActivity hub = controller.get();
-        // The tiles are in page order, so the tile at index n must open the tabs at page n.
-        String[] tiles = {"Mobile Info", "SIM Info", "Other SIM Services", "Location Info", "Saved Locations", "Apps List"};
-        for (int page = 0; page < tiles.length; page++) {
-            Fragment tabs = Device.tapTile(hub, tiles[page]);
+        for (int page = 0; page < TILES.length; page++) {
+            Fragment tabs = Device.tapTile(hub, TILES[page]);
             assertTrue(tabs instanceof HomeFragment);
             // The tile label is the assertion message, naming the tile that failed.
-            assertEquals(tiles[page], page, pager(tabs).getCurrentItem());
+            assertEquals(TILES[page], page, pager(tabs).getCurrentItem());
             // Back closes the tabs and shows the hub's grid again, ready for the next tile.
             hub.onBackPressed();
             shadowOf(Looper.getMainLooper()).idle();
@@ -66,11 +79,7 @@
         }
 
         Device.tapTile(hub, "Saved Locations");
-        // Switching to landscape recreates the activity, so the hub is fetched again from the
-        // controller.
-        RuntimeEnvironment.setQualifiers("+land");
-        controller.configurationChange();
-        hub = controller.get();
+        hub = turn(controller, "+land");
         // After recreation the grid stays hidden and the tabs fragment is still in the container.
         assertEquals(View.GONE, hub.findViewById(R.id.gridView).getVisibility());
         Fragment tabs = hub.getSupportFragmentManager().findFragmentById(R.id.container);
@@ -79,6 +88,32 @@
         swipeTo(tabs, 5);
         swipeTo(tabs, 4);
         assertEquals("Saved Locations", LaunchActivity.toolbar.getTitle().toString());
+        // The recreated toolbar takes the title of the other pages too, not only the restored one.
+        swipeTo(tabs, 3);
+        assertEquals("Location Information", LaunchActivity.toolbar.getTitle().toString());
+    }
+
+    @Test
+    public void everyPageKeepsItsTabWhenTurnedToLandscapeAndBack() {
+        ActivityController<LaunchActivity> controller = Robolectric.buildActivity(LaunchActivity.class).setup();
+        for (int page = 0; page < TILES.length; page++) {
+            // Each turn destroys the hub, so the live one is always taken from the controller.
+            Device.tapTile(controller.get(), TILES[page]);
+            for (String qualifiers : new String[] {"+land", "+port"}) {
+                LaunchActivity hub = turn(controller, qualifiers);
+                // The message names both the tile and the turn that lost the page.
+                String where = TILES[page] + " " + qualifiers;
+                assertEquals(where, View.GONE, hub.findViewById(R.id.gridView).getVisibility());
+                Fragment tabs = hub.getSupportFragmentManager().findFragmentById(R.id.container);
+                assertTrue(where, tabs instanceof HomeFragment);
+                assertEquals(where, page, pager(tabs).getCurrentItem());
+            }
+            // Back on the recreated hub still closes the tabs and shows the grid again.
+            LaunchActivity hub = controller.get();
+            hub.onBackPressed();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(TILES[page], View.VISIBLE, hub.findViewById(R.id.gridView).getVisibility());
+        }
     }
 
     @Test
@@ -116,5 +151,7 @@
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertEquals(app.getString(R.string.enable_gps), shadowOf(dialog).getTitle().toString());
+        assertNotSame(LocationFragmentwithButtons.noNetworkDialog, dialog);
+        assertEquals("Location Information", LaunchActivity.toolbar.getTitle().toString());
     }
 }
